The offer-wall test waits for the offer placement's content by sleeping in fixed 10 ms steps and counting up to 500 of them. Each check can come up to 10 ms after the content is ready. Because the limit counts sleeps rather than time, the wait can run past five seconds whenever sleeps overrun. If the content never arrives, the test clicks anyway and only fails later at the log check, which hides the real cause. The wait should end as soon as the content is ready, stop at a real five-second limit, and fail with a clear message when the content never loads.

Today earnMoreShowsTheOfferWall waits for coins.placement.isContentReady() with a counted loop. It checks the condition, sleeps 10 ms, and repeats, stopping after 500 sleeps or once the content is ready. The comment beside it calls this "about five seconds". It is really five seconds only if every sleep lasts exactly 10 ms. After the loop the test clicks the earn-more button no matter how the loop ended.

That shape has three costs. The first is latency. The condition is checked only every 10 ms, so a placement that becomes ready just after a check costs almost a full step of idle waiting. This is the one wait in the file that polls, and every run of the test goes through it.

The second cost is the budget. Thread.sleep may oversleep, and on coarse timers it often does. Five hundred sleeps can therefore add up to much more than five seconds before the loop gives up, so the real timeout is set by the platform and not by the test.

The third cost is the failure message. When the loop runs out, nothing checks why. The click goes ahead, and the test then fails on the ShadowLog assertion about "offer wall shown". That points at the wall rather than at the placement that never loaded.

I want one small polling helper in the test class. It takes a BooleanSupplier and a timeout in milliseconds and computes a deadline from System.nanoTime. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 1 ms. It compares with System.nanoTime() - deadline >= 0 rather than comparing the raw values, so the check is safe against wraparound of the nano clock. The test then asserts, with the message "offer content not ready", that the wait succeeded before it clicks. This adds a check rather than loosening one, and the log and dialog assertions after the click stay as they are.

I considered simply shrinking the sleep inside the counted loop, for example 1 ms times 5000. That keeps the coupling between budget and sleep accuracy and makes it worse, because a 1 ms sleep overruns by a larger share than a 10 ms one. A clock deadline removes the coupling entirely. I also considered busy-spinning or Thread.yield. Either would burn a core while the placement loads on another thread, possibly the same thread pool that has to deliver the content. A 1 ms sleep responds quickly without starving that work.

Here are the numbers. Suppose the content becomes ready 23 ms in. The current loop checks at about 0, 10, 20 and 30 ms, so it moves on at about 30 ms or later if the sleeps overran. The new wait checks roughly every millisecond and moves on at about 24 ms. Now suppose the content never loads. The current loop sleeps 500 times, which is at least five seconds and more if any sleep overruns. It then clicks and fails at the log assertion with no message. The new wait returns false once the 5000 ms deadline has passed, and the test fails at once with "offer content not ready".

Other edges are covered too. If the content is already ready, the helper returns true on the first check without sleeping, just as the current loop skips its sleep. If the thread is interrupted, the InterruptedException from Thread.sleep still propagates out of the test method, which already declares throws Exception. The helper needs imports for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, which converts the millisecond timeout to nanoseconds. The comment above the wait says "Polls up to 500 times at 10 ms", which would become false, so it has to be rewritten. I will also add a sentence to the header comment, beside the existing note about waiting on the coin service, saying that the offer placement loads on its own and is polled against a clock deadline.

@@ -2,8 +2,9 @@
  * Covers the coin economy: unlocking a locked level with coins, the notice when coins fall short,
  * a failed spend, the offer wall, and rewards for solved levels. It also covers a reward that
  * fails to go out and waits in the saved game. The coin service answers on its own thread, so
- * tests call host.coinBalance() to wait for its first answer before awarding or reading. Setting
- * Tapjoy.online to false makes the service calls fail.
+ * tests call host.coinBalance() to wait for its first answer before awarding or reading. The offer
+ * placement also loads on its own, and the wall test polls for it against a clock deadline,
+ * checking every millisecond. Setting Tapjoy.online to false makes the service calls fail.
  */
 package com.sytevan.hardpuzzlehd;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import com.tapjoy.Tapjoy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,21 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(BackgroundCache.getPrice(2, 0), dialog.price);
 		return dialog;
+	}
+
+	/**
+	 * Polls the condition until it holds or the timeout runs out. It checks every millisecond, so
+	 * a test moves on as soon as the condition holds, and it measures the timeout on the clock
+	 * rather than by counting sleeps, since each sleep can overrun.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(1);
+		}
+		return true;
 	}
 
 	/**
@@ -102,10 +121,9 @@
 		GameHost host = new GameHost();
 		UnlockLevelDialog dialog = openUnlock(host, 0);
 		CoinManager coins = CoinManager.getInstance(host.activity);
-		// Polls up to 500 times at 10 ms, about five seconds, for the offer placement's content
-		// before clicking.
-		for (int i = 0; i < 500 && !coins.placement.isContentReady(); i++)
-			Thread.sleep(10);
+		// Waits up to five seconds of clock time for the offer placement's content before
+		// clicking, and fails here if it never arrives rather than at the log check below.
+		assertTrue("offer content not ready", waitFor(() -> coins.placement.isContentReady(), 5000));
 		dialog.earnMoreButton.performClick();
 		assertTrue(ShadowLog.getLogsForTag("Tapjoy").stream().anyMatch(log -> log.msg.equals("offer wall shown")));
 		assertFalse(dialog.isShowing());
